Creating a peer certificate and private key takes an optional description, but only a null description counts as "no description" today. An empty string, or one made only of spaces, is still set on the request. The server then receives a description that is present but blank. Descriptions with stray leading or trailing spaces are also sent as they are. Blank descriptions should reach the server exactly like missing ones, and real descriptions should arrive trimmed. This keeps certificate listings clean, whatever the caller happens to pass in. The pass phrase must stay exactly as given.

The request builds its protobuf message in the static `createProto` helper. That helper has two near-identical builder chains and chooses between them only with `description == null`. The comment in that method already says it plainly: an empty string is non-null and goes to the else branch. So `setDescription("")` is called and the message carries a description field that is set but has no content. The same happens for a description of only whitespace, and padded text such as `"  lab gateway  "` is sent with its spaces. The caller in the certificate module builds this request from whatever it collected, and form input usually arrives as an empty string rather than null. Probably most "no description" cases take the else branch today.

I want the rule for "is there a description" to sit in one place and to treat null, empty and blank alike. A small private static helper, `normalizeDescription`, trims the value and returns null when nothing is left. `createProto` then asks that helper once and sets the description only when it gets a non-null answer back.

That also lets me drop the duplicated builder chains. Right now the certificate attributes, creation attributes and pass phrase are written twice, once per branch, and a future field would have to be added to both. With a single builder held in a local of the generated `Builder` type, the required fields are set once. The description is applied conditionally, and the pass phrase and `build()` follow. Protobuf serialises by field number, not by the order setters are called, so setting the description before the pass phrase changes nothing on the wire.

I also considered the alternative the code itself suggests: keep the two branches and widen the condition to null-or-blank. That would fix emptiness but still send untrimmed text. It would also keep two chains that must stay in step, so I prefer the single builder. I also considered normalising in the caller, but this class is the one that knows the field is optional. Every future caller should get the same behaviour without having to remember it.

The pass phrase gets no such treatment, on purpose. Whitespace in a pass phrase is significant, and trimming it would silently produce a key protected by a different secret than the one the user typed. I note this in the helper's comment so nobody extends the normalisation to it later. The certificate attributes, creation attributes and pass phrase are still set unguarded, so they must still be non-null, and I keep the comment saying so, reworded for the single chain. A null pass phrase still throws NullPointerException from the builder, as it does now.

Concrete cases make the difference clear. With description `""`, the present code calls `setDescription("")`, so `hasDescription()` is true and `getDescription()` is `""`. Under the new lines `normalizeDescription` returns null, so `hasDescription()` is false. With `"  lab gateway  "`, the present code sends `"  lab gateway  "` verbatim, and the new code sends `"lab gateway"`. With null, both versions leave the field unset. With `"   "`, the present code sets a three-space description, and the new code leaves it unset.

Nothing else in the file's behaviour moves. The constructor signature stays the same, so the existing caller compiles and passes the same arguments. The super call still wraps the message in a `BusMessage` with the same request and response bus types, and `sendTo` is untouched. The constructor's comment explains why `createProto` must be static. The new helper is called from inside that super call too, so that comment should cover both. The file's header comment describes the description only as optional, so I extend it to state the trimming and the blank-equals-missing rule.

One edge case is characters that `String.trim` does not strip, such as non-breaking spaces. `trim` removes code points up to and including U+0020, which covers spaces, tabs and newlines, the realistic input from a text field. I keep `trim` rather than reach for anything newer, since it works on every Java level this code might build against and matches the plain style here. `isEmpty` on the trimmed string is enough after that.

A test should build the request through `createProto`, or capture the message handed to the bus, for several descriptions. Null, `""` and `"   "` must all give `hasDescription()` false. `"  x "` must give `"x"`. An inner space such as `"a b"` must survive unchanged. A pass phrase with leading and trailing spaces must come out byte for byte as given. The certificate attributes and creation attributes should also be checked as present in every case, to show the single builder sets them regardless of the description.

@@ -1,10 +1,12 @@
 /*
  * Requests a peer certificate and private key from certificate attributes, peer creation
  * attributes, an optional description and a pass phrase, and sends the request on an
- * EraServerConnection for the typed response. The constructor calls the static createProto helper
- * inside its super call, so the finished protobuf message reaches RpcCallRequest together with the
- * request bus type and the response type to await. sendTo delegates to untypedSendTo and casts the
- * payload it gets back.
+ * EraServerConnection for the typed response. The description is trimmed of surrounding
+ * whitespace before it is sent; a null, empty or whitespace-only description leaves the field
+ * unset, so the server sees no description at all rather than a blank one. The pass phrase is sent
+ * exactly as given. The constructor calls the static createProto helper inside its super call, so
+ * the finished protobuf message reaches RpcCallRequest together with the request bus type and the
+ * response type to await. sendTo delegates to untypedSendTo and casts the payload it gets back.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
@@ -31,8 +33,9 @@
             String description,
             String peerPassPhrase
     ) {
-        // createProto must be static because it runs before RpcCallRequest is initialised.
-        // Declaring it below the constructor makes no difference to this.
+        // createProto, and the normalizeDescription helper it calls, must be static because they
+        // run before RpcCallRequest is initialised. Declaring them below the constructor makes no
+        // difference to this.
         super(new BusMessage<Rpccreatepeercertificateandprivatekeyrequest.RpcCreatePeerCertificateAndPrivateKeyRequest>(
                         createProto(certificateAttributes, peerCreationAttributes, description, peerPassPhrase),
                 BusMessageType.CreatePeerCertificateAndPrivateKeyRequest),
@@ -43,27 +46,38 @@
             CertificateattributesProto.CertificateAttributes certificateAttributes,
             PeercertificatecreationattributesProto.PeerCertificateCreationAttributes peerCreationAttributes,
             String description, String peerPassPhrase) {
-        // Protobuf setters throw NullPointerException on null, so a null description takes the
-        // branch without setDescription. An empty string is non-null and goes to the else branch.
+        // Protobuf setters throw NullPointerException on null, so the description is only set
+        // when normalizeDescription returns a non-null, non-blank value.
+        Rpccreatepeercertificateandprivatekeyrequest.RpcCreatePeerCertificateAndPrivateKeyRequest.Builder builder =
+                Rpccreatepeercertificateandprivatekeyrequest.RpcCreatePeerCertificateAndPrivateKeyRequest
+                        .newBuilder()
+                        .setCertificateAttributes(certificateAttributes)
+                        .setPeerCertificateCreationAttributes(peerCreationAttributes);
+        String normalizedDescription = normalizeDescription(description);
+        if (normalizedDescription != null) {
+            builder.setDescription(normalizedDescription);
+        }
+        // Attributes, creation attributes and pass phrase are set unguarded, so each must be
+        // non-null whatever the description is.
+        return builder
+                .setPassPhrase(peerPassPhrase)
+                .build();
+    }
+
+    /**
+     * Trims the description and maps a blank result to null, so that a description consisting
+     * only of whitespace is treated exactly like a missing one. The pass phrase is deliberately
+     * not normalised: whitespace in it is significant.
+     */
+    private static String normalizeDescription(String description) {
         if (description == null) {
-            return Rpccreatepeercertificateandprivatekeyrequest.RpcCreatePeerCertificateAndPrivateKeyRequest
-                    .newBuilder()
-                    .setCertificateAttributes(certificateAttributes)
-                    .setPeerCertificateCreationAttributes(peerCreationAttributes)
-                    .setPassPhrase(peerPassPhrase)
-                    .build();
+            return null;
         }
-        else {
-            // Attributes, creation attributes and pass phrase are set unguarded in both branches,
-            // so each must be non-null whatever the description is.
-            return Rpccreatepeercertificateandprivatekeyrequest.RpcCreatePeerCertificateAndPrivateKeyRequest
-                    .newBuilder()
-                    .setCertificateAttributes(certificateAttributes)
-                    .setPeerCertificateCreationAttributes(peerCreationAttributes)
-                    .setDescription(description)
-                    .setPassPhrase(peerPassPhrase)
-                    .build();
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
+        return trimmed;
     }
 
     @Override
